The code written for `haveBinding` and `generateBindingList` finds ill-typed tokens far too late. Every token of a multiplicity-1 arc is upcast and null-checked only in the innermost loop body. So a token whose upcast fails is rejected again for every combination of the inner arcs' tokens. The n-th token of a multiplicity-k arc is likewise only tested inside the per-index scopes.

A token should be dropped once, in the loop that chooses it, so the inner loops never run for it. The bindings found, their order and the return values must stay exactly as they are.

Today the loop nest and the token checks are generated separately. The generator first opens one `for` loop per multiplicity-1 arc and k loops per multiplicity-k arc, and none of these loops contains anything but iterator set-up and the next loop. Only after the whole nest is open does it write, at the innermost `indentLevel`, a `SMARTPTR(Token_...) token_<var> = UPCAST_MACRO(...)` line for every multiplicity-1 arc. Then come `if (token_<var> == 0) { continue; }` checks for the same arcs, and then one brace-delimited scope per index n. Each of those scopes upcasts the n-th token of every multi-arc, null-checks it, and checks the local guard.

The result is correct but wasteful. A null upcast only ever advances the innermost loop. Suppose the outermost arc's token has the wrong type. Every inner loop still runs to completion for it, and every single combination re-upcasts that same token and hits the same `continue`. The run() comment says it directly: "The innermost body checks nulls and the local guard."

Take a concrete case. Arcs x and y both have multiplicity 1, and x comes first. x's place holds [t1, t2], where t1 does not upcast to x's token type. y's place holds [u1, u2, u3].

Under the present lines the innermost body runs six times, with two upcasts each, so twelve upcasts. The three bodies for t1 end at the null check. The three for t2 reach the guard. In `generateBindingList`, every accepted binding then upcasts both iterators once more for `tok->push_back`.

What I want instead is for a loop to test the token it has just chosen, at the top of its own body. Under that shape, x's loop upcasts t1, finds null, and continues. y's loop never starts for t1. For t2, y's loop runs three times. That makes five upcasts and three guard evaluations. The accepted bindings are still (t2,u1), (t2,u2), (t2,u3) in that order, whenever the guard lets them through.

For multiplicity-1 arcs the cleanest form declares `token_<var>` right inside the arc's own loop body and null-checks it there. A C++ variable declared in a loop body stays in scope for everything nested inside it. So the local guard and the binding code in the innermost body can still use `token_<var>` exactly as they do now. `continue` at that point goes to the increment of that arc's loop, which is just the pruning I want.

The old post-nest block that declared these tokens and the "Check nulls" block after it become redundant and go away. So does the `printMsg` flag that only existed to print the "// Check nulls " comment once.

Multi-arcs need more care. Their `token_<var>` is deliberately declared once per index n, inside its own brace scope. The guard is evaluated per n against the n-th token of each multi-arc. That scheme must stay, because the guard expression refers to `token_<var>` and not to `token_<var>1`, `token_<var>2`.

So in the loop for index n I only write the test, comparing `UPCAST_MACRO(Token_T)(*<var>n_iterator)` against 0, without declaring anything. Declaring a name there, such as a suffixed token variable, could collide with the `token_` of an arc whose variable really is named like `a1`. The iterator names already live with that risk, and I do not want to add another one.

The per-index scopes keep their declaration and their guard check, but lose their own null checks. Every token they upcast has already passed the test in its loop. They also used to print the "// Check nulls " comment twice, once unconditionally at `indentLevel + 1` and once more at `indentLevel`; that goes too.

A multi-arc example shows why this is equivalent. Arc z has multiplicity 2 over [a, b, c], and b does not upcast. Today the nest forms (a,b), (a,c) and (b,c), and the per-index scopes reject (a,b) and (b,c) with `continue`.

With the test inside each loop, the outer loop holds a and the inner loop starts at b. It sees the null and continues, then takes c, so (a,c) is the only pair to reach the guard. When the outer loop reaches b, it continues before the inner iterator is even initialised. When it reaches c, the inner loop starts at the end. The pair set is the same, and it comes in the same order.

The `size() < k` early return stays as it is. It counts list entries, not well-typed tokens, and that is unchanged behaviour I should not touch here.

The argument in general: a `continue` in the innermost body and a `continue` higher up reject the same set of combinations whenever the rejected token belongs to the higher loop. Every combination holding that token is skipped either way. Loop order and iterator ranges are untouched, so `tempBindings` collects the same token lists in the same order. The `goto TAKEFIRST` still lands on the first accepted binding. The `haveBinding` variants return `true` or `false` exactly when they did before.

I considered one alternative the code hints at. Its own CONSIDER note suggests pulling the local guard up as well, so that it runs as soon as all the variables it mentions are bound. That would need to know which variables an expression refers to, and nothing in this class offers that. Null tests need no such analysis, because each depends on exactly one iterator. So this change restricts itself to them and leaves the guard where it is.

Since `token_<var>` for a multiplicity-1 arc is now always in scope in the innermost body, the `push_back` for such an arc can push that variable instead of upcasting the iterator a second time. The type pushed is the same `SMARTPTR(Token_T)` as before. The multi-arc `push_back` lines keep upcasting their n-th iterator, because no single name holds those tokens at that point. Their index-major order is untouched.

The declaration and the null test are now written from more than one place: the multiplicity-1 loop bodies, the multi-arc loop bodies, and the per-index scopes. So I factor them into two small private helpers, `printTokenDeclaration` and `printNullCheck`, built on the same `indent` call the file already uses. They write character for character what the inline `println` calls wrote, apart from where they are placed.

To get at the token type inside the nest, the arc loop now reads `input.getPlace().getTokentype()` at its top, as the later loops already do.

Comments have to follow. The class Javadoc gains a sentence about where tokens are checked. The run() header comment no longer claims that the innermost body checks nulls. The removed comment about tokens being "declared in the innermost loop body" has no successor, because that is no longer true. A short note at the end of the nest says what the innermost body can rely on.

A test should generate all three modes for a transition with two multiplicity-1 arcs and one multiplicity-2 arc, and with a local guard. It should check that each `token_` declaration and each `continue` on null now sits directly under the `for` line of its own arc. It should check that the per-index scopes contain only the multi-arc declarations and the guard. It should also check that the output still compiles and that `TAKEFIRST:` appears only when `getTakeFirst()` is set.

Behaviourally, the generated functions run over places that hold ill-typed tokens should return the same binding lists, in the same order, as the code produced by the present generator.

@@ -14,7 +14,9 @@
  * This class generates code for the <code>haveBinding</code> and
  * <code>generateBindingList</code> methods of a transition with input
  * inscriptions.  These methods are part of checking if a binding
- * exists for a transition.
+ * exists for a transition.  Each token is upcast and tested for null
+ * in the loop that chooses it, so an ill-typed token prunes all inner
+ * loops at once instead of being rejected once per inner combination.
  */
 public class GenerateBindingListGenerator extends AbstractGenerator {
 
@@ -70,8 +72,8 @@
     @Override
     public void run () {
         // The generated body nests one for loop per multiplicity-1 arc and k loops per arc of
-        // multiplicity k. The innermost body checks nulls and the local guard, then records or
-        // reports a binding.
+        // multiplicity k. Each loop body skips a token whose upcast is null; the innermost body
+        // checks the local guard, then records or reports a binding.
         String classname = transition.getClassname();
         InputArc[] inputArcs = transition.getInputArcs();
         // CONSIDER: we could introduce a static local guard equal to
@@ -145,16 +147,26 @@
         fileOut.println();
 
         // This block needs to print a "for" loop for each of the input
-        // arcs.
+        // arcs.  Each loop body first upcasts the token its loop has just
+        // chosen and continues that loop if the result is null.  A token of
+        // the wrong type is thus dropped once, where it is chosen, instead of
+        // being rejected again in the innermost body for every combination
+        // of the tokens of the inner arcs.
         int indentLevel = 1;
         // indentLevel counts the loops opened here. The closing-brace loop at the end must lower
         // it by the same amount back to 1.
         for (InputArc input : inputArcs) {
+            Tokentype tokentype = input.getPlace().getTokentype();
             InputInscription inscr = input.getInputInscription();
 
             if (inscr.getMultiplicity() == 1) {
                 fileOut.println(indent(indentLevel) + "for (" + inscr.getVarname() + "_iterator=" + inscr.getVarname() + "_tokenList.begin(); " + inscr.getVarname() + "_iterator!=" + inscr.getVarname() + "_tokenList.end(); ++" + inscr.getVarname() + "_iterator) {");
                 indentLevel++;
+                // token_<var> is declared in its own loop body, so it stays
+                // in scope for the inner loops, the local guard and the
+                // binding written in the innermost body.
+                printTokenDeclaration(indentLevel, tokentype, inscr.getVarname(), inscr.getVarname() + "_iterator");
+                printNullCheck(indentLevel, "token_" + inscr.getVarname());
             } else {
                 // Each multiplicity-k arc declares its own tokenListEnd inside the loops opened
                 // for earlier arcs, so repeated names sit in nested scopes.
@@ -171,43 +183,17 @@
                     }
 
                     indentLevel++;
-                }
-            }
-        }
-
-        // After setting up these for loops, we want to add the tokens appropriately
-        // this will likely be LISP-like code, with smart pointers and everything nested
-        // too. We can also add local guard checking at the same time.
-        for (InputArc input : inputArcs) {
-            Tokentype tokentype = input.getPlace().getTokentype();
-            InputInscription inscr = input.getInputInscription();
-
-            if (inscr.getMultiplicity() == 1) {
-                // These tokens are declared in the innermost loop body. A null upcast result is
-                // skipped by the continue written below, which moves the innermost loop to its
-                // next choice.
-                fileOut.println(indent(indentLevel) + "SMARTPTR(Token_" + tokentype.getName() + ") token_" + inscr.getVarname() + " = UPCAST_MACRO(Token_" + tokentype.getName() + ")(*" + inscr.getVarname() + "_iterator);");
-            }
-        }
-
-        // Check for null tokens
-        boolean printMsg = false;
-        for (InputArc input : inputArcs) {
-            InputInscription inscr = input.getInputInscription();
-            if (inscr.getMultiplicity() == 1) {
-                if (!printMsg) {
-                    fileOut.println(indent(indentLevel));
-                    fileOut.println(indent(indentLevel) + "// Check nulls ");
-                    printMsg = true;
-                }
-                fileOut.println(indent(indentLevel) + "if (token_" + inscr.getVarname() + " == 0) {");
-                fileOut.println(indent(indentLevel+1) + "continue;");
-                fileOut.println(indent(indentLevel) + "}");
-            }
-        }
-
-        // Next, grab tokens for inscriptions from the arcs (printing
-        // for multiplicity > 1)
+                    // Only the test is written here: token_<var> for the n-th
+                    // token is declared per index in the token scopes below.
+                    printNullCheck(indentLevel, "UPCAST_MACRO(Token_" + tokentype.getName() + ")(*" + inscr.getVarname() + n + "_iterator)");
+                }
+            }
+        }
+
+        // Every chosen token has passed its null check by now, and the
+        // token_<var> of each multiplicity-1 arc is in scope here.  What
+        // remains for the innermost body is the local guard, checked once
+        // per index n for the tokens of the multiplicity-k arcs.
         fileOut.println(indent(indentLevel));
 
         // Each index n gets its own brace block so token_<var> can be declared again for the n-th
@@ -220,28 +206,8 @@
                 Tokentype tokentype = input.getPlace().getTokentype();
                 InputInscription inscr = input.getInputInscription();
                 if (inscr.getMultiplicity() > 1) {
-                    fileOut.println(indent(indentLevel+1) + "SMARTPTR(Token_" + tokentype.getName() + ") token_" + inscr.getVarname() + " = UPCAST_MACRO(Token_" + tokentype.getName() + ")(*" + inscr.getVarname() + n + "_iterator);");
-                }
-            }
-
-
-            // Check for null tokens
-            printMsg = false;
-            fileOut.println(indent(indentLevel + 1));
-            fileOut.println(indent(indentLevel + 1) + "// Check nulls ");
-            for (InputArc input : inputArcs) {
-                InputInscription inscr = input.getInputInscription();
-
-                if (inscr.getMultiplicity() > 1) {
-                    if (!printMsg) {
-                        fileOut.println(indent(indentLevel));
-                        fileOut.println(indent(indentLevel) + "// Check nulls ");
-
-                        printMsg = true;
-                    }
-                    fileOut.println(indent(indentLevel + 1) + "if (token_" + inscr.getVarname() + " == 0) {");
-                    fileOut.println(indent(indentLevel + 2) + "continue;");
-                    fileOut.println(indent(indentLevel + 1) + "}");
+                    // Its null check was already made in the loop for index n.
+                    printTokenDeclaration(indentLevel + 1, tokentype, inscr.getVarname(), inscr.getVarname() + n + "_iterator");
                 }
             }
 
@@ -274,7 +240,8 @@
             	InputInscription inscr = input.getInputInscription();
                 
                 if (inscr.getMultiplicity() == 1) {
-                	fileOut.println(indent(indentLevel) + "tok->push_back(UPCAST_MACRO(Token_" + tokentype.getName() + ")(*" + inscr.getVarname() + "_iterator));");
+                	// token_<var> was upcast and checked where its loop chose it.
+                	fileOut.println(indent(indentLevel) + "tok->push_back(token_" + inscr.getVarname() + ");");
                 }
             }
 
@@ -337,6 +304,31 @@
         }
     }
 
+    /**
+     * Writes the declaration of <code>token_&lt;varname&gt;</code>, the
+     * token under the given iterator upcast to the token type of its
+     * place.
+     * @param level the indentation level to write at
+     * @param tokentype the token type of the arc's place
+     * @param varname the variable name of the arc's inscription
+     * @param iterator the name of the iterator holding the token
+     */
+    private void printTokenDeclaration(int level, Tokentype tokentype, String varname, String iterator) {
+        fileOut.println(indent(level) + "SMARTPTR(Token_" + tokentype.getName() + ") token_" + varname + " = UPCAST_MACRO(Token_" + tokentype.getName() + ")(*" + iterator + ");");
+    }
+
+    /**
+     * Writes a test that continues the innermost enclosing loop of the
+     * generated code when the given expression is null.
+     * @param level the indentation level to write at
+     * @param expr the C++ expression to test
+     */
+    private void printNullCheck(int level, String expr) {
+        fileOut.println(indent(level) + "if (" + expr + " == 0) {");
+        fileOut.println(indent(level + 1) + "continue;");
+        fileOut.println(indent(level) + "}");
+    }
+
     @Override
     public String rawRevision () {
 	return ("$Rev$");
